Level 5 runs its two-tip tutorial every time the level starts. Finishing it sets the global ADVANCED_MODE_TUTORIAL_COMPLETE flag, but nothing reads that flag here. A player who replays the level in the same session has to click through "You collect berries…" and "Collect all required berries…" again, with board taps blocked until both tips are dismissed. Once the tutorial has been completed, later starts of level 5 should go straight to play. There should also be a way to ask for the tutorial again on purpose, for example from a "replay tutorials" option.

Today `gameStart` registers the scene as a touch area on `boardView` and then calls `tutorialLayer.tutorialBegin()` without any condition. The `CustomTutorialLayer` override of `tutorialBegin` calls the base version and then `gameControl.setTapRestricted(true)`. The restriction is only lifted in `tutorialComplete`. That same method is also the only place that sets `Constants.ADVANCED_MODE_TUTORIAL_COMPLETE = true`. So the flag is written, but this scene never reads it. Every play of level 5 starts in tutorial mode with taps restricted, whether or not the player has seen it before.

The comment next to that assignment already says the flag is static and stays set for the rest of the process. That makes it the natural signal for "this player has done the tutorial", and gameStart is the natural place to consult it. The flag is probably reset when the process restarts, unless something elsewhere persists it. So "skip on replay" here means "skip for the rest of the session". I am not adding any storage of my own, because that would be a new stored format the rest of the program does not know about.

The plan is a per-scene `tutorialEnabled` boolean that `gameStart` decides once. It is `forceTutorial || !Constants.ADVANCED_MODE_TUTORIAL_COMPLETE`, and `tutorialBegin()` is called only when it is true. When the tutorial is skipped, `tutorialBegin` never runs, so `setTapRestricted(true)` is never called. The board then stays in whatever tap state the base scene gives it. Since `tutorialComplete` sets the restriction back to false, that default is probably unrestricted.

The touch routing needs the same guard. `onAreaTouched` currently hands every touch to `tutorialLayer.processTap` first and only falls through to `super.onAreaTouched` when the layer does not consume it. If the tutorial never began, I do not want to rely on how the layer answers taps while idle. It probably returns false, but that has to be checked in `GameSceneTutorialLayer`. Short-circuiting with `tutorialEnabled && tutorialLayer.processTap(...)` keeps the layer completely out of a skipped session.

I deliberately do not clear `tutorialEnabled` inside `tutorialComplete`. `tutorialComplete` is reached from `nextTutorialStage`, which is most likely driven by a tap the layer is processing. After it finishes, the layer may still want to see taps, for example to finish hiding the last tip. If `tutorialEnabled` stays true after completion, a first-time play behaves exactly as it does today. Touches still go through `processTap` first, for the whole play, just as now. The only behaviour that changes is the replay case.

The second part of the request is asking for the tutorial again on purpose. Tying the skip only to the global flag would make the tutorial impossible to see again without restarting the process. So I am adding a public `setForceTutorial(boolean)`. Calling it before `gameStart` makes the tutorial run even if the flag is set. I considered flipping the global flag back to false from outside instead. But that flag probably also gates advanced-mode behaviour in other scenes, and resetting it just to replay one level's tips could have side effects elsewhere. A scene-local option is narrower.

The force option is one-shot. In `tutorialComplete` I clear `forceTutorial` right after setting the global flag. A forced replay that runs to the end then leaves the scene in normal mode, and a later `gameStart` on the same instance would skip again. If the player leaves before completing, the request stays pending, which is the reasonable reading of "show it again". Setting the option while a tutorial is already running does nothing, because it is only read in `gameStart`. I say so in the setter's comment.

I am also adding a read-only `isTutorialEnabled()`. Tests can then check the decision directly without reaching into the layer or the tap-restriction state. The navigation test that waits for `player.scene() instanceof Level5GameScene` can go on to assert on it. This is the only other public addition. The constructor signature stays the same, so the reflective `getConstructor` lookup in `MainActivity` still finds the same `(MainActivity, IResourceManager)` constructor.

Example one: a fresh session with the flag false and `forceTutorial` at its default of false. Today `gameStart` calls `tutorialBegin`. With the change, `tutorialEnabled` becomes `false || !false`, which is true, so it still calls `tutorialBegin`. Touches still go through `processTap`. The first tip appears at `applyH(75)`, `applyV(121)` exactly as before. Completing the tutorial sets the flag to true and leaves `forceTutorial` false.

Example two: the same session, level 5 is loaded again, and the flag is now true. Today the tutorial begins again, taps are restricted, and the first tap is offered to the layer. With the change, `tutorialEnabled` is `false || !true`, which is false. `tutorialBegin` is not called, the tap restriction is never set, and every touch goes straight to `super.onAreaTouched`. If a caller had first called `setForceTutorial(true)`, the expression would be `true || !true`, which is true. The tutorial would run as in example one, and `forceTutorial` would be cleared when it completes.

The comments need to follow. The file header describes the restriction lifecycle and the flag, so it should also say that later starts skip the tutorial unless it is forced. The `onAreaTouched` comment claims the layer sees each touch first, which is no longer true when the tutorial is skipped. The comment on the flag assignment in `tutorialComplete` should mention that `gameStart` now reads the flag. The `tutorialBegin` comment about the restriction lasting until `tutorialComplete` remains correct, since that path is unchanged whenever the tutorial runs.

A test should cover both sides of the decision. With `ADVANCED_MODE_TUTORIAL_COMPLETE` false, `isTutorialEnabled()` is true after the level starts. With it true, it is false, and a tap on the board reaches the game without first having to dismiss tips. With it true and `setForceTutorial(true)` called before start, the tutorial runs again. Because the flag is static, such tests have to reset it in setup so they do not leak into each other or into the existing navigation test.

@@ -2,7 +2,8 @@
  * Gives level 5 a two-stage tutorial through a nested GameSceneTutorialLayer. Both tips pass true
  * as their last argument to showTip, while level 4's swipe-driven tips pass false, and each tip
  * highlights a rectangle. Board taps are restricted from tutorialBegin until tutorialComplete,
- * which also sets the global ADVANCED_MODE_TUTORIAL_COMPLETE flag.
+ * which also sets the global ADVANCED_MODE_TUTORIAL_COMPLETE flag. Once that flag is set, later
+ * starts of level 5 skip the tutorial unless setForceTutorial(true) asks for it again.
  */
 package com.velnenix.berrykingnew.scenes.gameScenes.tutorials;
 
@@ -20,6 +21,10 @@
 
 public class Level5GameScene extends ExtraMoveBasedGameScene {
     private GameSceneTutorialLayer tutorialLayer;
+    // Whether the tutorial runs in the current play of the level; decided in gameStart.
+    private boolean tutorialEnabled;
+    // Shows the tutorial even after ADVANCED_MODE_TUTORIAL_COMPLETE is set; cleared on completion.
+    private boolean forceTutorial;
 
     public Level5GameScene(MainActivity activity, IResourceManager resourceManager) {
         super(activity, resourceManager);
@@ -27,17 +32,38 @@
         sceneContainer.attachChild(tutorialLayer);
     }
 
+    /**
+     * Asks for the tutorial to be shown on the next gameStart even if it was completed before.
+     * Has no effect on a tutorial that is already running. The request is cleared once the
+     * tutorial completes.
+     */
+    public void setForceTutorial(boolean forceTutorial) {
+        this.forceTutorial = forceTutorial;
+    }
+
+    /**
+     * Returns whether the tutorial was started for the current play of the level.
+     */
+    public boolean isTutorialEnabled() {
+        return tutorialEnabled;
+    }
+
     @Override
     public void gameStart() {
         boardView.registerTouchArea(this);
-        tutorialLayer.tutorialBegin();
+        // The tutorial runs until it has been completed once, or whenever it is asked for.
+        tutorialEnabled = forceTutorial || !Constants.ADVANCED_MODE_TUTORIAL_COMPLETE;
+        if (tutorialEnabled) {
+            tutorialLayer.tutorialBegin();
+        }
     }
 
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        // The layer sees each touch first; only touches it does not consume reach the parent
-        // scene.
-        if (tutorialLayer.processTap(pSceneTouchEvent)) {
+        // While the tutorial is enabled the layer sees each touch first; only touches it does
+        // not consume reach the parent scene. When the tutorial is skipped every touch goes to
+        // the parent scene directly.
+        if (tutorialEnabled && tutorialLayer.processTap(pSceneTouchEvent)) {
             return true;
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -97,8 +123,10 @@
         public void tutorialComplete() {
             super.tutorialComplete();
             // A static flag, so it remains set for the rest of the process after this tutorial
-            // ends.
+            // ends; gameStart reads it to skip the tutorial on later plays of this level.
             Constants.ADVANCED_MODE_TUTORIAL_COMPLETE = true;
+            // A forced replay is one-shot: later starts fall back to the flag.
+            forceTutorial = false;
             gameControl.setTapRestricted(false);
         }
     }
